The item pager always opens on page 0 when it is launched without a starting page, even if the user was deep into that list's categories last time. A shopping list should reopen on the category page the user last viewed, and each list should keep its own page. An explicitly passed starting page must still win. A remembered page can be stale because categories may have been removed since, so opening must never land outside the loaded categories. The remembered page must also belong to the list the user was actually viewing, even when the screen restarts onto another list.

Today onCreate reads the starting page with bundle.getInt("position"). A missing key therefore silently becomes 0, and the comment there says as much. The pager in initilizeView then goes to that page with mPager.setCurrentItem(position). Nothing records which page the user was on when they leave. After swiping to the fifth category and pressing Back, opening the same list again without a position starts over at the first category. The activity already holds a SharedPreferences instance and its editor as fields. That is the natural place to keep a small per-list memory, and it needs nothing new from outside the file.

The behaviour I want is narrow. If the launching intent carries "position", it wins exactly as today. The fallback applies only when the key is absent. That keeps reload() and reload(long) unaffected, because both always put "position" into the extras. It should also keep every caller that passes a page working exactly as now. To tell "absent" from "0", I switch to bundle.containsKey("position"). getInt cannot make that distinction, since it returns 0 in both cases.

The fallback needs the list id, so defaultListId has to be read before position in onCreate. Reordering those two reads has no other effect. Both are plain assignments from the same bundle, and initilizeView, which uses them, runs later. The onCreate comment describes the missing-position case as reading 0, and the class header says only that the launch extras set the starting page, so both need rewording to match the new rule.

For storage I use one preference per list: a fixed prefix plus the list id, so keys like itemViewLastPage_5. Per-list keys matter because page indexes mean nothing across lists. Page 4 of one list is an unrelated category in another. A single shared key would send a user to a random category whenever they switch lists. The prefix lives in a private static final String so that the reading and writing sides cannot drift apart. I keep both sides in two small private helpers, one that reads with a default of 0 and one that writes. Because a list that was never stored yields 0, a first visit behaves exactly as today.

The question is when to write. onPause is the one callback every exit passes through: Back, Home, launching another screen, and the finish() calls inside reload(). onBackPressed calls finish() and then super.onBackPressed(). Either way the activity pauses, so the page is stored. The body of onPause is empty today apart from super.onPause(), so nothing else there competes. I write with editor.putInt followed by editor.commit(), which is how this file already commits the billing flags. It is a single int, so a synchronous commit is cheap.

There is one trap, in refreshView(int position, long defaultListId). That method overwrites this.defaultListId with the new default list read from the GroceryDao before it calls reload(). reload() calls finish(), and the pause that follows would see the new list id. If onPause keyed the preference on defaultListId, the page of the list just left would be stored under the new list's key. I avoid this by recording, in initilizeView, which list the pager was actually built for, in a field I call shownListId. onPause writes under shownListId, never under the mutable defaultListId. I also add a sentence to the refreshView doc so nobody later "simplifies" this back.

An alternative the code seems to invite is to reuse the existing position field as the thing to persist. It does not track the visible page. It is set from the extras, by refreshView(int), and by the reload paths, but not when the user swipes. Only mPager.getCurrentItem() reflects the page on screen, so that is what I store. I also considered writing the page from an OnPageChangeListener on every swipe. That means many commits for no gain, since only the last page matters and onPause always runs before the screen goes away.

A remembered page can outlive its category. If the user was on page 6 and categories were later removed so the list has four, the stored 6 is out of range. In initilizeView, right after categoryList is loaded and before setCurrentItem, I clamp position to the range from 0 to categoryList.size() - 1, using 0 when the list is empty. The support ViewPager probably clamps an out-of-range item itself when switching pages. So for explicit positions what appears on screen should not change. What does change is that the position field now holds the clamped value, which is also what reload() would pass on later. Clamping there is simpler than clamping in the read helper, because categoryList is not loaded yet when onCreate reads the extras. It also guards against a negative value should one ever be stored.

Take an example. The user opens list 5 from somewhere that passes position 2, swipes to page 4 and presses Back. Today nothing is stored. With the new lines, onPause writes 4 under itemViewLastPage_5. Next, an intent for list 5 carries defaultListId 5 but no position. Today that opens on page 0. With the new lines, containsKey is false, so getRememberedPage(5) returns 4 and the pager opens on page 4. If the list has only three categories by then, the clamp turns 4 into 2 and the last category is shown.

A second example covers the list switch. The pager is on list 5, page 3, and refreshView(1, 5) runs while the default list has become 8. defaultListId becomes 8, position comes from getCategoryPosition, and reload() restarts the screen. The pause of the old instance stores 3 under itemViewLastPage_5, because shownListId is still 5. List 8 opens on the page reload() passed explicitly, and its own memory is written only when that new instance pauses.

shownListId starts at -1 and the writer skips the store while it is -1, or while mPager is null. That only matters if the activity pauses before initilizeView finishes. onCreate always calls initilizeView, so in practice this should never trigger, but it costs two comparisons. A list id of -1 would not be a real list, so the sentinel should not collide with stored data. The new preference keys are purely local UI memory. No server or sync format reads them, and the existing keys such as plc and iabOrderId are untouched.

Everything else stays as it is: the billing helper wiring, onIABSuccess, result forwarding through itemMap and activePosition, getTitle, and the two refreshView variants apart from a doc sentence. The adapter still reads categoryList, defaultListId and animateLoadingView, and still calls getTitle and itemMap.put with its own page index, so it is unaffected. The fields it touches keep their names and types.

A test should pin down four things. An explicit position always beats the remembered one, including an explicit 0 when a non-zero page is stored. A launch without position uses the stored page for that list and ignores a page stored for another list. A stored page beyond the category count lands on the last page, and an empty list stays on 0. After refreshView(int, long) moves to another default list, the page shown before the restart is stored under the old list's key, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of category pages for one shopping list, with a tab strip whose labels
- * come from getTitle. The launch extras set the list id, the starting page and the flags, and the
- * categories are read from the item DAO before the adapter is built. Fragments stored in itemMap
+ * come from getTitle. The launch extras set the list id, the starting page and the flags; when no
+ * starting page is given, the page last viewed in that list is used instead. The categories are
+ * read from the item DAO before the adapter is built. Fragments stored in itemMap
  * by page position receive forwarded dialog and activity results for the page named by
  * activePosition, and refreshView rebuilds the pages next to a given page. Reloading finishes and
  * restarts this activity with new extras, which is also how a successful in-app purchase takes
@@ -66,6 +67,16 @@
 	public long defaultListId;
 	public boolean animateLoadingView = false;
 	private boolean fromListView = false;
+	/**
+	 * Preference key prefix for the last category page viewed in each list; the list id is
+	 * appended so every shopping list keeps its own page.
+	 */
+	private static final String LAST_PAGE_PREF_PREFIX = "itemViewLastPage_";
+	/**
+	 * The list whose categories the pager was built from. The page is remembered under this id,
+	 * not under defaultListId, which refreshView can change before the activity restarts.
+	 */
+	private long shownListId = -1;
 
 	BillingHelper mHelper = null;
 
@@ -86,11 +97,17 @@
 				"fonts/Roboto-Regular.ttf");
 
 		// getExtras() is used without a null check, so the activity must be launched with extras;
-		// a missing position or defaultListId reads as 0, and missing flags read as false.
+		// a missing defaultListId reads as 0, and missing flags read as false. A missing position
+		// falls back to the page last viewed in that list, or 0 if none was remembered, so the
+		// list id is read first.
 		Bundle bundle = getIntent().getExtras(); // Get od the bundle
 
-		position = bundle.getInt("position");
 		defaultListId = bundle.getLong("defaultListId");
+		if (bundle.containsKey("position")) {
+			position = bundle.getInt("position");
+		} else {
+			position = getRememberedPage(defaultListId);
+		}
 		animateLoadingView = bundle.getBoolean("animateLoadingView");
 		fromListView = bundle.getBoolean("fromListView", false);
 
@@ -132,7 +149,17 @@
 				Typeface.BOLD);
 		tabs.d(Color.parseColor("#89A529"));
 
-		// set current page to where the user tapped
+		// A remembered page may point past the end if categories were removed since, so keep the
+		// start page inside the loaded categories.
+		if (position >= categoryList.size()) {
+			position = Math.max(categoryList.size() - 1, 0);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		shownListId = defaultListId;
+
+		// set current page to where the user tapped, or to the remembered page
 		mPager.setCurrentItem(position);
 
 		// The hint appears only when the activity is launched with fromListView set to true, and
@@ -214,7 +241,8 @@
 	/**
 	 * this.position is set from getCategoryPosition, called with the passed defaultListId and the
 	 * newly read default list id, rather than from the position argument; the activity then
-	 * restarts.
+	 * restarts. The page left behind is still remembered under the list the pager was built for,
+	 * not under the new default list.
 	 */
 	public void refreshView(int position, long defaultListId) {
 		GroceryDao grocDao = DatabaseManager.getGroceryDao(context);
@@ -302,7 +330,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Every exit (Back, Home, reload) passes through here, so the page on screen is stored.
+		rememberCurrentPage();
+	}
+
+	/**
+	 * Stores the page on screen under the list the pager was built for, so the next launch of
+	 * that list without a position extra opens on it.
+	 */
+	private void rememberCurrentPage() {
+		if (mPager == null || shownListId == -1)
+			return;
+		editor.putInt(LAST_PAGE_PREF_PREFIX + shownListId, mPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page last viewed in the given list, or 0 when none was stored. The value is
+	 * not range-checked here; initilizeView keeps it inside the loaded categories.
+	 */
+	private int getRememberedPage(long listId) {
+		return prefs.getInt(LAST_PAGE_PREF_PREFIX + listId, 0);
 	}
 
 	@Override
